Dragging the sidebar handle fails silently. When the handle never appears, lands off screen or comes back in the wrong place, nothing in the log says why. Today nothing records whether the adjuster started or was skipped, what size and position the overlay got, what percentage and preference key were written, or whether the write succeeded. The suspicious states this class can already detect also pass without comment: no window token yet, a stored start outside 0–100, or a screen height of zero. I want log output that makes a bad handle position easy to trace, without changing how adjusting behaves.

The adjuster has a short lifecycle. `start` loads the settings, builds a panel window over the activity and adds it. `onTouch` moves the window's y while the finger drags. `update` re-reads the stored position. `stop` turns y into a percent of the screen height, commits it under a portrait or landscape key, reloads the settings and removes the view. None of these steps writes anything to the log. When a user says the handle jumped back or vanished, there is no record of which step produced which number.

Several of these steps can go wrong in ways the code could notice but ignores. `start` copies the token from `getDecorView().getWindowToken()`. Its own comment says that token is null until the decor view is attached. A panel window with a null token is refused by the window manager, so the call fails inside `addView` with no hint that the missing token is the cause. A warning just before that call names the cause. I keep it as a warning and do not catch anything, because the exception and everything else about `start` should stay exactly as it is.

`stop` divides by `settings.getScreenHeight()` in float arithmetic. If that height is zero, `params.y * 100f / 0` is positive infinity for any positive y, and `Math.round` turns that into `Integer.MAX_VALUE`. For y of 0 it is NaN, which rounds to 0. Either result is committed as if it were a real position. A height that is not positive should produce a warning with the value, while the arithmetic and the commit stay as they are. The commit's boolean return is also discarded today. I keep the call the same and read its result, logging an info line with the key, percent, y and height on success and a warning on failure. I also pull the key into a local so both messages print exactly the key that was written, and the choice between the land and port strings stays unchanged.

As an example, take y = 480 and a screen height of 1600 in portrait. Both today and afterwards, 30 is committed under "handle_pos_start_relative_port". Today that is all that happens. Afterwards the log also reads "stop: saved handle_pos_start_relative_port=30 (y=480 of 1600)". With the same y and a height of 0, today `Integer.MAX_VALUE` is saved with no trace. Afterwards the same value is saved, but a warning first reports that the screen height is 0.

`place` is the other end of that round trip. It computes y as `handleStart * getScreenHeight() / 100` and never clamps it, unlike `onTouch`. A stored start below 0 or above 100 puts the handle partly or fully off screen, and the user just sees it missing. A warning in `place` for a start outside 0..100, giving the start and the resulting y, points straight at bad stored data. I check only that range. A start inside it can still push the bottom of the handle past the screen edge, but that is a milder case, and the drag clamp fixes it as soon as the user drags the handle.

In `onTouch`, logging every ACTION_MOVE would flood the log, so I don't. Two moments are worth recording. The first is when the clamp actually changes the requested y. I compute the wanted y into a local, clamp it exactly as before, and log a verbose line only when the two differ and `Log.isLoggable(TAG, Log.VERBOSE)` allows it, so a normal drag costs nothing extra. The second is the end of the gesture. ACTION_UP and ACTION_CANCEL currently fall into `default`. I give them their own case that logs the final y and still returns true, so the comment that every action returns true stays accurate.

The early returns guarded by `active` get debug lines too. From what I know of the settings activity, it calls `update` only after checking `adjuster.active`, calls `stop` on the adjuster, and creates a fresh adjuster before calling `start`. A skipped call therefore probably means something out of order, such as a second `stop` or an `update` after the view is gone, and a "start ignored" or "update ignored" line makes that visible. After `addView`, `start` logs the width, height, y and gravity it used. After `updateViewLayout`, `update` logs the y it read from storage, which is the value that matters when the handle snaps back. `stop` logs the removal.

There is an alternative the code suggests: route everything through one helper that dumps `params` at each step. I prefer specific messages at each point, because each one answers a different question, such as "was the token there", "what got saved under which key" or "did the clamp kick in". Levels follow severity: debug for lifecycle, info for the saved position, warnings for the three suspicious states, and verbose for clamping.

This is all done with `android.util.Log`, which needs an import and a `TAG` constant on the class. No other file changes. No method signature, field, preference key or return value changes, so the settings activity keeps compiling and behaving as it does now. The stored format is untouched, since the same int still goes under the same two keys.

A Robolectric test with `ShadowLog` can pin this down. After `start` and `stop` with y 480 and height 1600, it should see the info line carrying "=30". With a height of 0, it should see the warning, and the saved value should still be what the arithmetic produces. A stored start of 120 should trigger the `place` warning. Calling `stop` twice should leave a single save line and one "stop ignored" line. The committed preference values should match the current behaviour in every case.

Edge cases stay harmless. A handle taller than the screen makes `maxY` negative, the clamp still yields 0, and the verbose line reports the negative max honestly. The string concatenations only run on the paths where they log, apart from the debug lines, which are cheap next to a window layout pass.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * the new position is saved, as a percentage of the screen height, when adjusting stops.
  */
 public final class HandleAdjuster implements View.OnTouchListener {
+    private static final String TAG = "HandleAdjuster";
+
     public boolean active;
     private final SidebarSettingsActivity activity;
     private final SidebarSettings settings;
@@ -39,6 +42,7 @@
 
     public void start() {
         if (active) {
+            Log.d(TAG, "start ignored: already adjusting");
             return;
         }
         // Loaded before the params are built, since the handle's width, height, side and start
@@ -54,28 +58,43 @@
         // The panel window attaches to the activity's window through this token, which is null
         // until the decor view is attached.
         params.token = activity.getWindow().getDecorView().getWindowToken();
+        if (params.token == null) {
+            // Without a token the window manager refuses the panel window, so name the cause
+            // before addView throws.
+            Log.w(TAG, "start: decor view has no window token yet; adding the handle will fail");
+        }
         place();
         windowManager.addView(handleView, params);
         active = true;
+        Log.d(TAG, "start: handle added, width=" + params.width + " height=" + params.height
+                + " y=" + params.y + " gravity=0x" + Integer.toHexString(params.gravity));
     }
 
     public void update() {
         if (!active) {
+            Log.d(TAG, "update ignored: not adjusting");
             return;
         }
         settings.loadHandlePosition(activity, activity.prefs);
         place();
         windowManager.updateViewLayout(handleView, params);
+        Log.d(TAG, "update: handle moved to stored y=" + params.y);
     }
 
     public void stop() {
         if (!active) {
+            Log.d(TAG, "stop ignored: not adjusting");
             return;
         }
         // Cleared first, so update calls that arrive later return without touching the removed
         // view.
         active = false;
         int screenHeight = settings.getScreenHeight();
+        if (screenHeight <= 0) {
+            // The percent below divides by this; a height that is not positive saves 0 or an
+            // extreme value instead of a real position.
+            Log.w(TAG, "stop: screen height is " + screenHeight + "; saved position will not be meaningful");
+        }
         // Example: y 480 on a 1600-pixel screen saves 30; place turns 30 back into 30 * 1600 / 100
         // = 480.
         int start = Math.round(params.y * 100f / screenHeight);
@@ -83,12 +102,19 @@
         // the layout to transpose; otherwise the portrait value is written.
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && activity.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
-        activity.prefs.edit()
-                .putInt(landscape ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port", start)
+        String key = landscape ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port";
+        boolean saved = activity.prefs.edit()
+                .putInt(key, start)
                 .commit();
+        if (saved) {
+            Log.i(TAG, "stop: saved " + key + "=" + start + " (y=" + params.y + " of " + screenHeight + ")");
+        } else {
+            Log.w(TAG, "stop: failed to save " + key + "=" + start);
+        }
         settings.loadPreferences(activity, activity.prefs);
         windowManager.removeView(handleView);
         handleView = null;
+        Log.d(TAG, "stop: handle removed");
     }
 
     private void place() {
@@ -96,6 +122,11 @@
         params.gravity = Gravity.TOP | (settings.handleLocation == 0 ? Gravity.LEFT : Gravity.RIGHT);
         params.height = settings.handleHeight;
         params.y = settings.handleStart * settings.getScreenHeight() / 100;
+        // Unlike a drag, this position is not clamped, so a stored start outside 0..100 can put
+        // the handle off screen.
+        if (settings.handleStart < 0 || settings.handleStart > 100) {
+            Log.w(TAG, "place: stored handle start " + settings.handleStart + "% is outside 0..100, y=" + params.y);
+        }
     }
 
     @Override
@@ -108,11 +139,19 @@
                 // Clamping keeps the whole handle on screen: y stays between 0 and the screen
                 // height minus the handle height.
                 int maxY = settings.getScreenHeight() - params.height;
-                params.y = Math.max(0, Math.min(maxY, params.y + Math.round(event.getRawY() - lastY)));
+                int wantedY = params.y + Math.round(event.getRawY() - lastY);
+                params.y = Math.max(0, Math.min(maxY, wantedY));
+                if (wantedY != params.y && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouch: clamped y " + wantedY + " to " + params.y + " (max " + maxY + ")");
+                }
                 // lastY follows each event, so every step adds only the finger's movement since
                 // the previous event.
                 lastY = event.getRawY();
                 windowManager.updateViewLayout(handleView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: drag ended at y=" + params.y);
                 return true;
             // Returning true for every action keeps the rest of the gesture coming to this view.
             default:
